Tapping a photo on the match result screen starts background work that reads the photo grid from a worker thread, although views and their adapters belong to the main thread. The viewer then opens whenever that work completes, even if the user has already left the screen in the meantime, so it can pop up over whatever comes next. The photos should be taken from the grid at the moment of the tap, and no viewer should appear once the screen is closing. Which photos are sharp or blurred, their order and their image URLs must stay the same.

showPhotoDetail does all of its work inside lifecycleScope.launch(Dispatchers.Default). The first thing it needs there is the list of photos, and it gets that list from binding.rv.bindingAdapter.models. So a worker thread walks through the view binding, the RecyclerView and its adapter to reach the models. Only the last step, the viewer configuration, moves to Dispatchers.Main, and the KDoc gives the reason: that step touches the RecyclerView. The same reason applies to the read at the top, which is on the wrong side of the thread switch.

The second problem is timing. Between the tap and the withContext(Dispatchers.Main) block, the main thread is free to handle other input. If the user presses Back in that gap, the activity starts finishing, but lifecycleScope is cancelled only when the activity is destroyed, which happens later. The block can therefore still run on a screen that is already closing, and binding.rv.mojito opens a viewer that nobody wants any more. The gap is short, because the work only builds a few strings, but nothing in the function rules this case out.

For the first problem, I read the grid before launching. showPhotoDetail handles a tap, so it is presumably entered on the main thread, and that is the right moment to ask the adapter what it holds. filterIsInstance<UserInfoMedia>() returns a new list, so photos is a copy of what was displayed when the user tapped, not a reference to the adapter's own list. If the models were replaced afterwards, the clicked position would still be paired with the list it was clicked in. I also evaluate userInfo.ordinaryAlbumlist.isNotEmpty() there and keep the result in hasCover, so the background step works on local values only.

For the second problem, I check isFinishing as the first statement inside the withContext(Dispatchers.Main) block. The position of the check matters. A check before the thread switch could pass and then be out of date by the time the main thread runs the block. Inside the block, nothing else can run on the main thread between the check and the mojito call. I do not need a separate check for a destroyed activity, because lifecycleScope has already cancelled the coroutine by then.

The obvious alternative is to drop the coroutine and build both lists directly in the click. That would also close both gaps, and for a handful of strings it would probably cost very little. However, the function deliberately builds its URLs off the main thread, and I would be reversing that choice and restructuring the whole viewer configuration in order to fix where one read happens. Keeping the background step and giving it a list it owns is the narrower correction. I would reconsider if the URL helpers turn out to be trivial and somebody wants the function simpler.

Take a grid with one ordinary photo followed by two private ones, and a tap at position 1. Today the worker thread reads three models. Index 0 gets the resolved URL and a sized thumbnail, and indexes 1 and 2 get the blurred variants, so the viewer receives two lists of three URLs and position 1. With the new code, photos holds the same three items, hasCover is true, and the loop produces the same two lists in the same order. If the user presses Back right after that tap, the present code can still reach binding.rv.mojito, while the new code finds isFinishing true and returns without opening anything.

The case without an ordinary photo needs the same care, since index 0 must not be treated as the cover there. MatchingTest starts this screen with a single private photo, "/album/private-1.jpg", and no ordinary album. For a tap on that photo, the present condition is false at index 0 because ordinaryAlbumlist is empty, so both URLs are blurred. hasCover is false for the same reason, and the result is again one blurred full URL and one blurred thumbnail.

The empty case moves as well. Today the coroutine builds both lists and returns if originImageUrls is empty. Each UserInfoMedia adds exactly one entry to each list, so an empty photos list means the same thing, and the function can return before it launches anything. With that early return in place, the later check has no remaining purpose. A null models value becomes an empty list through orEmpty() and ends the same way.

Type filtering now happens before indexing instead of inside the loop. That would make a difference only if the adapter held something other than UserInfoMedia, and I believe the grid is filled with that type alone. The KDoc and the file header both describe this flow, so they need to mention the copy and the closing case.

A test should pin the URL lists for a grid with a cover and for one without. It should also tap a photo, call finish() before the main looper runs the pending block, and assert that no viewer activity is started. A tap on a screen that stays open must still start one. Leaving through the Home button is a different case: the activity is then stopped but not finishing, and I leave that behaviour alone.

@@ -3,8 +3,9 @@
  * blurred avatar backdrop, the avatar, nickname, distance and a two-column photo grid. The same
  * userInfo object feeds both the views and GreetViewModel. initView fills the header and then the
  * grid, and initData hands the model to the view model that the say-hi button later calls. The
- * grid builds its photo URLs from the item's position, and tapping a photo rebuilds matching URL
- * lists off the main thread. The viewer then opens on the main thread.
+ * grid builds its photo URLs from the item's position, and tapping a photo copies the shown photos
+ * and rebuilds matching URL lists off the main thread. The viewer then opens on the main thread,
+ * unless the screen is already closing.
  */
 package com.pelratix.zhiu.main.ui.matching.activity
 
@@ -192,39 +193,45 @@
 
 
     /**
-     * Builds two parallel URL lists on Dispatchers.Default in the adapter's model order, so the
-     * clicked position indexes both lists directly. An ordinary photo at index 0 gets the full URL
-     * and a sized thumbnail. Other items get a blurred full URL with the given radius and a private-style
-     * thumbnail. If no UserInfoMedia is found, no viewer opens. The viewer is configured on the
-     * main thread because it touches the RecyclerView.
+     * Copies the shown photos on the calling (main) thread, then builds two parallel URL lists on
+     * Dispatchers.Default in the same order, so the clicked position indexes both lists directly.
+     * An ordinary photo at index 0 gets the full URL and a sized thumbnail. Other items get a
+     * blurred full URL with the given radius and a private-style thumbnail. If no UserInfoMedia is
+     * found, or the screen is closing by the time the lists are ready, no viewer opens. The viewer
+     * is configured on the main thread because it touches the RecyclerView.
      */
     private fun showPhotoDetail(position: Int, targetSize: Int, blur: Int) {
+        // Taken here on the main thread, so the background work never reads the RecyclerView.
+        val photos = binding.rv.bindingAdapter.models.orEmpty().filterIsInstance<UserInfoMedia>()
+        if (photos.isEmpty()) {
+            return
+        }
+        val hasCover = userInfo.ordinaryAlbumlist.isNotEmpty()
+
         lifecycleScope.launch(Dispatchers.Default) {
             val originImageUrls = mutableListOf<String>()
             val smallImageUrls = mutableListOf<String>()
 
-            binding.rv.bindingAdapter.models?.forEachIndexed { index, any ->
-                if (any is UserInfoMedia) {
-                    //就是封面照
-                    if (index == 0 && userInfo.ordinaryAlbumlist.isNotEmpty()) {
-                        originImageUrls.add(any.ossPath.resolveImageUrl())
-                        smallImageUrls.add(any.ossPath.buildImageUrl(targetSize))
-                    } else {
-                        originImageUrls.add(
-                            any.ossPath.resolveImageUrl().buildBlurImageUrl(blur)
-                        )
-                        smallImageUrls.add(
-                            any.ossPath.buildImageUrl(targetSize).buildBlurImageUrl()
-                        )
-                    }
-                }
-
-            }
-
-            if (originImageUrls.isEmpty()) {
-                return@launch
-            }
+            photos.forEachIndexed { index, photo ->
+                //就是封面照
+                if (index == 0 && hasCover) {
+                    originImageUrls.add(photo.ossPath.resolveImageUrl())
+                    smallImageUrls.add(photo.ossPath.buildImageUrl(targetSize))
+                } else {
+                    originImageUrls.add(
+                        photo.ossPath.resolveImageUrl().buildBlurImageUrl(blur)
+                    )
+                    smallImageUrls.add(
+                        photo.ossPath.buildImageUrl(targetSize).buildBlurImageUrl()
+                    )
+                }
+            }
+
             withContext(Dispatchers.Main) {
+                // The user may have left the screen while the lists were being built.
+                if (isFinishing) {
+                    return@withContext
+                }
                 binding.rv.mojito(MainR.id.photo) {
                     urls(smallImageUrls, originImageUrls)
                     position(position, 1, 1)
